Saving or deleting a booking touches several tables: the sum, the client info, the trajets, the messages and the booking row itself. Today each of those writes commits as soon as it runs. If any step fails part-way, the earlier writes stay in the database. That leaves orphan sums or client info for a booking that was never stored, or a booking whose sum has been deleted. Insert, update and delete should each be all-or-nothing for a booking. When one of them returns false, the database should look exactly as it did before the call.

The DAO keeps one booking spread over five tables. Every write goes through objectToContentValues, which has side effects. It inserts the sum, then the client info, then every trajet. It clears the booking-level messages and inserts the new ones. Only after all of that does it hand back the ContentValues for the booking row. When a child write fails it returns null, but nothing it already wrote is undone. The class comment says a failing child "stops that write", and that is only true of the booking row itself.

Take a new dossier "DV1" whose sum and client info insert fine and whose first trajet insert fails. objectToContentValues returns null at the trajet stage. insert still calls database.insert with that null ContentValues and the odd nullColumnHack string, and the Android insert probably turns that into invalid SQL, logs it and returns -1. The method returns false. The sum and client info rows for "DV1" are already committed. A later get("DV1") finds no booking row and returns null, so those child rows are orphans that nothing will ever read or delete through this class.

update has the same shape. If the message stage fails after the messages were cleared, the booking has lost its stored messages and the row is not updated. The same happens when the update matches zero rows. In both cases the children have already been rewritten while the method reports false.

delete(Object) is worse, and its own comment admits it. After the sum is deleted, a failing message delete returns false, "at this point the sum is already deleted while the booking row stays". The next get of that dossier rebuilds a Booking whose sum lookup probably finds nothing. Any later write then rests on a half-deleted record.

The fix that fits this class is to run each public write as a single SQLite transaction on the shared database handle. All four child DAOs are built on the very same SQLiteDatabase object, as the constructor shows and its comment stresses. So a transaction begun here covers their writes too, without any change to them. The Android API gives the pattern the file needs: beginTransaction, setTransactionSuccessful only on the success path, and endTransaction in a finally block. Any early return or exception then rolls back everything done since the begin.

The code suggests some other ways to do this, and I do not want them. One is to write compensating deletes, such as re-inserting the sum when a message delete fails, or deleting the sum and client info when a trajet fails. That means reimplementing undo logic per stage, and it can itself fail half-way. Another is to reorder the writes so the booking row goes first. That only moves the window; a child failure would still leave a booking row with missing children. A transaction is the only way to keep the invariant without knowing what each child DAO does internally.

For update, I begin the transaction and call objectToContentValues inside it. I update the booking row only when values is non-null, and mark the transaction successful only when at least one row changed. The return value is unchanged for every input. It is true exactly when values were built and a row matched. What changes is that a false now also means the child writes are gone.

For insert, the existence check by get moves inside the transaction, so the decision between insert and update and the write itself see the same state. I also stop calling database.insert with a null ContentValues. When the children fail I simply leave the success flag false instead of provoking a failing insert. The else branch still delegates to update. That means a nested beginTransaction, and Android handles nesting. If the inner call ends without success, the whole outer transaction is marked failed. If it succeeds, the outer one commits when insert also marks success. The rowId > 0 test and its comment stay as they are.

For delete(Object), the whole body goes inside the transaction. A sum delete failure still returns false with nothing deleted. A message delete failure still returns false early, but the finally ends the transaction unsuccessfully, so the sum comes back. Only when the booking row delete reports at least one row is the transaction marked successful. The comment about the sum being gone while the row stays becomes false, so it has to be rewritten. delete(String) loads the booking and then calls delete(Object). I wrap it as well so the loaded children and the deletion of those same children happen against one consistent state. It commits only on a true result.

objectToContentValues keeps its behaviour exactly. Its single-line comment and the class comment need to say that the child writes are only undone because the callers hold a transaction. Someone calling it bare would get the old partial behaviour. The trajet-failure comment also gains a note that the rollback removes the earlier sum and client info.

There are some edge cases. A null sum still makes BookingSumDAO.insert throw, as the existing comment says. The exception now passes through finally, which rolls back instead of leaving nothing committed by accident, and it still propagates unchanged. deleteAll is a single statement and needs nothing. Nested use matters if a child DAO itself opens a transaction. That is probably fine because SQLite nesting on one handle just joins the outer transaction. It still has to be checked that none of the child DAOs calls setTransactionSuccessful on a transaction it did not begin. The handle comes from getReadableDatabase in the processor, which normally returns a writable database when one can be opened, so beginTransaction is legal there.

Under the new lines, take the same "DV1" case with a trajet failure. insert returns false and, afterwards, bookingSumDAO.get("DV1") and clientInfoDAO.get("DV1") find nothing, exactly as before the call. Now take a stored "DV2" where a message delete fails. delete returns false and get("DV2") still returns the booking with its original sum and messages.

Tests should pin down these cases. A failing trajet or message insert during insert leaves no sum, client info or trajet rows for the dossier. A failing child during update leaves the previously stored children, including the messages, untouched. An update for an unknown dossier leaves no child rows. A failing message delete leaves the sum and booking row in place. The happy paths keep returning true and persist everything, and a second insert of the same dossier still updates rather than duplicating the booking row.

@@ -3,6 +3,8 @@
  * records in step through four child DAOs that share its database. Every write goes through
  * objectToContentValues, which stores the sum, client info, trajets and messages before the
  * booking row is inserted or updated. When a child fails it returns null, which stops that write.
+ * insert, update and both deletes run inside one database transaction, so a failure at any
+ * stage rolls back every child and booking row written by that call.
  * Reads rebuild a Booking from the row and ask each child DAO for its part by the dossier number.
  * insert is an upsert that checks existence with get, and delete removes the sum and messages
  * before the booking row.
@@ -108,23 +110,31 @@
     /**
      * Child records are written first through objectToContentValues. When any of them fails it
      * returns false without touching the booking row. Otherwise it returns true only if at least
-     * one row carries this dossier number.
+     * one row carries this dossier number. Everything runs in one transaction, so whenever it
+     * returns false the child writes are rolled back too.
      */
     @Override
     public boolean update(Object obj) {
 
         Booking booking = (Booking) obj;
-
-        ContentValues values = objectToContentValues(obj);
-        if (values == null)
-            return false;
-
-        int ligneChange = database.update(TABLE_NAME, values,
-                COLUMN_NUMERO_DV + " = ?", new String[]{String.valueOf(booking.getNumeroDV())});
-        if(ligneChange > 0)
-            return  true;
-        else
-            return false;
+        boolean updateOK = false;
+
+        database.beginTransaction();
+        try {
+            ContentValues values = objectToContentValues(obj);
+            if (values != null) {
+                int ligneChange = database.update(TABLE_NAME, values,
+                        COLUMN_NUMERO_DV + " = ?", new String[]{String.valueOf(booking.getNumeroDV())});
+                if (ligneChange > 0) {
+                    database.setTransactionSuccessful();
+                    updateOK = true;
+                }
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return updateOK;
 
     }
 
@@ -136,24 +146,38 @@
     public boolean insert(Object obj) {
 
         Booking booking = (Booking)obj;
-
-        Booking fOB = this.get(booking.getNumeroDV());
-        if (fOB == null) {
-            long rowId = database.insert(TABLE_NAME,
-                    COLUMN_NUMERO_DV + " = '" + booking.getNumeroDV() + "'",
-                    objectToContentValues(booking));
-            // database.insert returns -1 on failure and SQLite row ids start at 1, so any positive
-            // id means the row was added.
-            if (rowId > 0)
-                return true;
-            else
-                return false;
-        }else
-            return update(booking);
-
-    }
-
-    // Also writes the dependent records; returns null if one of them fails
+        boolean insertOK = false;
+
+        // The existence check, the child writes and the booking row share one transaction. The
+        // nested transaction opened by update joins it, and fails it when update fails.
+        database.beginTransaction();
+        try {
+            Booking fOB = this.get(booking.getNumeroDV());
+            if (fOB == null) {
+                ContentValues values = objectToContentValues(booking);
+                if (values != null) {
+                    long rowId = database.insert(TABLE_NAME,
+                            COLUMN_NUMERO_DV + " = '" + booking.getNumeroDV() + "'",
+                            values);
+                    // database.insert returns -1 on failure and SQLite row ids start at 1, so any
+                    // positive id means the row was added.
+                    if (rowId > 0)
+                        insertOK = true;
+                }
+            } else
+                insertOK = update(booking);
+            if (insertOK)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return insertOK;
+
+    }
+
+    // Also writes the dependent records; returns null if one of them fails. The child writes are
+    // only undone because insert and update call this inside a transaction they roll back on null.
     @Override
     protected ContentValues objectToContentValues(Object obj) {
 
@@ -195,7 +219,8 @@
                         if (bookingTrajetDAO.insert(bookingTrajet) == false) {
                             Log.i(this.getClass().getSimpleName(), "Erreur Insert BookingTrajet");
                             // Returns at once, so on a trajet failure the stored messages are
-                            // neither cleared nor rewritten.
+                            // neither cleared nor rewritten. The caller's rollback also removes
+                            // the sum and client info written above.
                             return null;
                         }
                     }
@@ -223,7 +248,7 @@
     /**
      * Needs a stored row for the dossier, but deletes the sum and messages carried by the passed
      * object, not those in the database. Only the sum, the listed messages and the booking row are
-     * removed here.
+     * removed here, in one transaction: unless the booking row is removed, nothing is deleted.
      */
     @Override
     public boolean delete(Object obj) {
@@ -232,32 +257,38 @@
 
         Booking booking = (Booking) obj;
 
-        Booking fBS = this.get(booking.getNumeroDV());
-        if (fBS != null) {
-            BookingSum bookingSum = booking.getBookingSum();
-            // A sum failure is only logged, and the method returns false with nothing deleted.
-            if (bookingSumDAO.delete(bookingSum) == false) {
-                Log.i(this.getClass().getSimpleName(), "Erreur Delete Booking Sum: " + booking.getNumeroDV());
-            }
-            else {
-                List<MessageToDisplay> listMessages = booking.getListMessageToDisplays();
-                if (listMessages != null) {
-                    for (MessageToDisplay message : listMessages) {
-                        if (messageToDisplayDAO.delete(message) == false) {
-                            Log.i(this.getClass().getSimpleName(), "Erreur Delete MessageToDisplay: "
-                                    + message.getBookingId() + " dvLevel" + message.getDvLevel());
-                            // At this point the sum is already deleted while the booking row
-                            // stays.
-                            return false;
+        database.beginTransaction();
+        try {
+            Booking fBS = this.get(booking.getNumeroDV());
+            if (fBS != null) {
+                BookingSum bookingSum = booking.getBookingSum();
+                // A sum failure is only logged, and the method returns false with nothing deleted.
+                if (bookingSumDAO.delete(bookingSum) == false) {
+                    Log.i(this.getClass().getSimpleName(), "Erreur Delete Booking Sum: " + booking.getNumeroDV());
+                }
+                else {
+                    List<MessageToDisplay> listMessages = booking.getListMessageToDisplays();
+                    if (listMessages != null) {
+                        for (MessageToDisplay message : listMessages) {
+                            if (messageToDisplayDAO.delete(message) == false) {
+                                Log.i(this.getClass().getSimpleName(), "Erreur Delete MessageToDisplay: "
+                                        + message.getBookingId() + " dvLevel" + message.getDvLevel());
+                                // Returning here ends the transaction without marking it
+                                // successful, so the sum deleted above is restored.
+                                return false;
+                            }
                         }
                     }
-                }
-                int ligneChange = database.delete(TABLE_NAME, COLUMN_NUMERO_DV + " = ?",
-                        new String[]{String.valueOf(booking.getNumeroDV())});
-                if(ligneChange > 0) {
-                    deleteOK = true;
+                    int ligneChange = database.delete(TABLE_NAME, COLUMN_NUMERO_DV + " = ?",
+                            new String[]{String.valueOf(booking.getNumeroDV())});
+                    if(ligneChange > 0) {
+                        database.setTransactionSuccessful();
+                        deleteOK = true;
+                    }
                 }
             }
+        } finally {
+            database.endTransaction();
         }
 
         return deleteOK;
@@ -270,13 +301,20 @@
      */
     public boolean delete(String bookingID) {
 
-        boolean resultBool;
-
-        Booking booking = this.get(bookingID);
-        if (booking != null)
-            resultBool = this.delete(booking);
-        else
-            resultBool = false;
+        boolean resultBool = false;
+
+        // Loading and deleting happen in one transaction, so the children deleted are the ones
+        // that were just loaded.
+        database.beginTransaction();
+        try {
+            Booking booking = this.get(bookingID);
+            if (booking != null)
+                resultBool = this.delete(booking);
+            if (resultBool)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return resultBool;
 
